Rows in the calendar list have no identity of their own: the lazy list knows each one only by its position. When the items change, for example because an event is added near the top, every later row is taken for a different one. The scroll position can then jump to other content, and state held inside a row can end up with the wrong event. Each title, month header and event row should stay recognisable across such changes, and rows should be recycled only for rows of the same kind. A list that repeats a month or an event must still display.

The list is built with three `scope.item` calls: one for the title, one for each `CalendarListItem.DateItem` and one for each event. None of them passes a `key` or a `contentType`. Without a key, a lazy list falls back to the item's index as its identity, so a row is whatever currently stands at that position.

That is harmless while `items` never changes, but a calendar list probably does change, after a refresh or when a filter is applied. Take a list with the title, a header for 2024-05-01, event 7 and event 9. Their indices are 0, 1, 2 and 3. If event 5 is inserted directly under the header, event 7 moves to index 3 and event 9 to index 4. Under the present lines the lazy list sees index 2 as the same row with new content. Anything remembered in that slot without its own inputs now belongs to event 5, and a user who had event 7 at the top of the viewport finds event 5 there instead.

With explicit keys, and assuming the ids print as plain numbers, the same list gets `title`, `1:date:2024-05-01`, `1:event:7` and `1:event:9`. After the insertion, event 7 still has `1:event:7`, only at a different index. The lazy list can follow that key, so it keeps the row's state with event 7 and can hold the scroll position on it.

The obvious key for an event is its id, and for a month header the value in `DateItem`. I don't want to pass these objects directly as keys. On Android a lazy list requires keys that can be saved in a `Bundle`, and I would have to check whether both types qualify. A string always does. The `date:` and `event:` prefixes also keep a header and an event apart if their values happen to print alike.

The serious edge case is repetition. A lazy list accepts any number of items without keys, but it throws when two items carry the same explicit key. Nothing in this code promises that an event appears only once, and an event that runs from May into June could plausibly be placed under both months. A bare id would turn a list that displays today into a crash. So I count how often each base key has come up and put that number in front: the two rows for event 7 become `1:event:7` and `2:event:7`. A repeated month is handled in the same way.

Putting the count first, and always including it, is deliberate. If only repeats got a suffix such as `#2`, an id whose own text ended in `#2` could collide with the second occurrence of another id. With the number in front, everything up to the first colon is the count and the rest is the base key, so different pairs never produce the same string. The title's key has no number at all, so it cannot match any of them.

I also considered building an event's key from the month it stands under. That would keep the June row stable when the May copy of the event disappears, whereas with counting the June row changes from `2:event:7` to `1:event:7`. But then every event key would depend on the header's value, and if that value is, say, the date of the first event in the month, one early event would rename the whole section. Repeated events are probably the rarer case, so counting is the better trade.

The counter must start afresh each time the list is built. `invoke` can run more than once on the same `EventListLambda`, and a counter kept in a property would give event 7 `1:event:7` on the first run and `2:event:7` on the next, which defeats the purpose. I therefore create it as a local inside `invoke`. The keys have to be taken in list order, one per item, so this happens at the top of the loop, before the `when`. The loop uses `items.map` only for its side effects, so `forEach` is the honest form now that I am working on it.

The content type is the second half of the need. Without one, all items count as compatible, and the lazy list may try to reuse the composition of a month header for an event row, although the two have little in common. Three kinds, for the title, the month header and the event, cover every `scope.item` call. An enum is sufficient here, because a content type is only compared for equality.

The constructor and `invoke` keep their signatures. The calendar's list content creates an `EventListLambda` and immediately calls `invoke(this)` on it, which works as before. The order of the rows and what they display stay the same too, since only the arguments to `scope.item` differ. One dependency remains to be checked: the id and the date value must have a `toString` based on their content. If one of them printed an object identity, its rows would lose their identity whenever the data is reloaded, though nothing would crash.

A test should build a list, insert an event above an existing one and assert that the existing event's key is unchanged. A second test should repeat both a month and an event and check that all keys are distinct and that the list composes. A third should call `invoke` twice on one instance and expect the same keys in the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the calendar. It adds a title row first, then one row for each
  * CalendarListItem in order: date items become month-year section headers, and event items become
- * clickable event rows.
+ * clickable event rows. Every row has a key and a content type, so it keeps its identity when the
+ * items around it change, and is only recycled for a row of the same kind.
  */
 package eventcalendar
 
@@ -23,6 +24,40 @@
 import uitext.TextValue
 import java.util.Locale
 
+private const val TITLE_KEY = "title"
+
+/*
+ * The kinds of row in the list. The lazy list reuses the composition of a row that has scrolled
+ * away only for a new row of the same kind.
+ */
+private enum class CalendarRowType {
+	Title,
+	Month,
+	Event,
+}
+
+/*
+ * Hands out one key per CalendarListItem, in list order. Use a new instance each time the list is
+ * built, so that the same items get the same keys again.
+ *
+ * The keys are strings, because on Android a lazy list needs keys that fit in a Bundle.
+ */
+private class CalendarRowKeys {
+	private val occurrences = mutableMapOf<String, Int>()
+
+	fun next(listItem: CalendarListItem): String {
+		val baseKey = when (listItem) {
+			is CalendarListItem.DateItem -> "date:${listItem.item}"
+			is CalendarListItem.EventItem -> "event:${listItem.item.id}"
+		}
+		// A lazy list throws on a repeated key, so a month or event that comes up again must get a
+		// different one. The count goes first, where no id or date text can be mistaken for it.
+		val occurrence = (occurrences[baseKey] ?: 0) + 1
+		occurrences[baseKey] = occurrence
+		return "$occurrence:$baseKey"
+	}
+}
+
 internal class EventListLambda(
 	private val items: List<CalendarListItem>,
 	private val title: String?,
@@ -30,7 +65,10 @@
 	private val onEventClick: (ID) -> Unit,
 ) : (LazyListScope) -> Unit {
 	override fun invoke(scope: LazyListScope) {
-		scope.item {
+		scope.item(
+			key = TITLE_KEY,
+			contentType = CalendarRowType.Title,
+		) {
 			// A non-null title goes into a format string; a null title falls back to the default
 			// text.
 			val formattedTitle = title?.let { stringResource(R.string.event_list_lambda_formatted_title, it) }
@@ -39,9 +77,15 @@
 				modifier = Modifier.padding(16.dp),
 			)
 		}
-		items.map { listItem ->
+		// Local to this call: a counter kept between calls would give the same items new keys.
+		val rowKeys = CalendarRowKeys()
+		items.forEach { listItem ->
+			val rowKey = rowKeys.next(listItem)
 			when (listItem) {
-				is CalendarListItem.DateItem -> scope.item {
+				is CalendarListItem.DateItem -> scope.item(
+					key = rowKey,
+					contentType = CalendarRowType.Month,
+				) {
 					// Only the first character is title-cased in the default locale, so a
 					// formatted value starting with "m" would start with "M" instead.
 					val date = DateFormatter.formatMonthYear(listItem.item, false).replaceFirstChar {
@@ -64,7 +108,10 @@
 					}
 					// The date is worked out outside the composable item, once each time the list
 					// is built.
-					scope.item {
+					scope.item(
+						key = rowKey,
+						contentType = CalendarRowType.Event,
+					) {
 						val eventTitle = event.title
 						val details = EventDetails.Location(
 							event.venue?.name,
